The two-tone icon styles paint their glyphs flat onto the tile: a fill pass, then an outline pass, and nothing beneath them. On the busier tiles, such as the compact style's teal tile, the white glyphs lose definition at small sizes. We want an optional soft drop shadow under the glyphs and the circle of a two-tone icon. It should scale with the icon so it looks the same at any launcher size, and its colour should be chosen per style. The compact style should use it. Every other style must look exactly as it does today.

Today drawTwoToneIcon insets bounds by width × factor into contentRect, stores contentWidth, and then draws the same three shapes twice. The first pass fills them in primaryColor: drawUpperGlyph, drawLowerGlyph and a circle centred at 0.166 × contentWidth right of and 0.027 × contentWidth below the rect's centre, with radius 0.115 × contentWidth. The second pass strokes them in secondaryColor. Nothing is drawn under the fill. The glyphs get their contrast from the outline alone, and that outline is only a few pixels wide (0.016 × bounds width in the compact style).

A shadow belongs in that same method. The shadow has to be drawn after contentRect and contentWidth are set, or the glyph helpers would read a stale rect. It also has to be drawn before the fill, so the fill covers it except along the offset edge. So the shadow pass goes right after contentWidth = cr.width() and before the primary colour is applied.

The glyph helpers place every point from contentRect and contentWidth, so there are two ways to shift them. One is to nudge contentRect, draw, and put it back. The other is canvas.save(), canvas.translate(offset, offset), draw, canvas.restore(). I prefer the translation. It leaves contentRect alone, and that matters: drawOverlay, drawRingOverlay and drawForeground all rely on whatever rect the last style left behind, so a temporarily shifted rect that failed to be restored would move their shapes too. The translation also moves the circle along with the paths without a second copy of its coordinates.

For the API, I keep the existing four-argument drawTwoToneIcon and its exact behaviour, and add a five-argument form that takes a shadowColor. The four-argument form delegates with null, and null means no shadow pass at all, so drawThinGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold produce identical output. The offset is a fraction of contentWidth, named SHADOW_OFFSET at 0.03, so the shadow scales with the content like the circle does. The colour is a hex string without "#", fed through ViewUtils.setPaintColor like the other two. Since drawLabeledIcon already passes the eight-digit "00000000", an alpha-carrying value such as "40000000" should go through that helper the same way. The shadow pass uses FILL style. The following fill pass already sets its own colour and style, so the paint still ends in STROKE with the secondary colour, as the doc comment says.

An example: bounds 100 wide at the origin with factor 0.20 gives pad 20, a content rect from 20 to 80, and contentWidth 60. Today the circle is filled and stroked at (59.96, 51.62) with radius 6.9, and nothing else. With a shadow, the offset is 60 × 0.03 = 1.8. A shadow circle is first filled at (61.76, 53.42) with the same radius 6.9, and both glyphs are filled 1.8 right and 1.8 down. Then the two usual passes draw exactly as before. At bounds 200 the offset doubles to 3.6, which keeps the proportions.

The compact style is the one that asks for it. drawCompactGlyph lays down the "5fc1be" tile, scales strokeWidth, and calls the five-argument form with "40000000", a translucent black. Its comment gains a sentence saying the shadow sits between the tile and the glyphs. The doc comment on drawTwoToneIcon still says the shapes are drawn twice, which stays true for the four-argument form. The new form gets its own comment describing the extra pass and the offset.

Edge cases: a shadowColor that is null is skipped. Any other string is handed to ViewUtils.setPaintColor, just as the two existing colours are, so a malformed value fails the same way a malformed primary colour does today. The save/restore pair keeps the canvas matrix balanced even though the helpers touch only path and paint. The shadow never reads strokeWidth, so callers that set strokeWidth afterwards are unaffected.

A test should cover two things. First, that the four-argument form issues the same draw calls as before, with no extra save or translate. Second, that with bounds 100 and factor 0.20 the five-argument form first draws a circle at (61.76, 53.42) radius 6.9 inside a translate of (1.8, 1.8), then the unshifted circle at (59.96, 51.62), and that contentRect still spans 20 to 80 afterwards.

@@ -90,6 +90,16 @@
      * "#". The paint is left in STROKE style with the secondary colour.
      */
     public final void drawTwoToneIcon(float factor, Canvas canvas, String primaryColor, String secondaryColor) {
+        drawTwoToneIcon(factor, canvas, primaryColor, secondaryColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when shadowColor is not null the shapes are first filled
+     * in shadowColor, shifted right and down by SHADOW_OFFSET × contentWidth, so the fill and the
+     * outline then land over a drop shadow. With bounds 100 wide and factor 0.2 the shift is 1.8.
+     * shadowColor is given without a leading "#" and may carry alpha, such as "40000000".
+     */
+    public final void drawTwoToneIcon(float factor, Canvas canvas, String primaryColor, String secondaryColor, String shadowColor) {
         final RectF b = bounds;
         final float pad = b.width() * factor;
         RectF cr = contentRect;
@@ -98,6 +108,9 @@
         cr.right = b.right - pad;
         cr.bottom = b.bottom - pad;
         contentWidth = cr.width();
+        if (shadowColor != null) {
+            drawShadowPass(canvas, shadowColor, contentWidth * SHADOW_OFFSET);
+        }
         ViewUtils.setPaintColor("#", primaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawUpperGlyph(canvas);
@@ -114,6 +127,25 @@
         canvas.drawCircle(cr.centerX() + contentWidth * 0.166F, cr.centerY() + contentWidth * 0.027F, contentWidth * 0.115F, paint);
     }
    
+    // Shadow shift as a fraction of contentWidth, so it scales with the icon.
+    private static final float SHADOW_OFFSET = 0.03F;
+
+    /**
+     * Fills the three shapes in shadowColor with the canvas translated by offset on both axes.
+     * contentRect is left untouched, so later draws still see the unshifted rect.
+     */
+    private void drawShadowPass(Canvas canvas, String shadowColor, float offset) {
+        ViewUtils.setPaintColor("#", shadowColor, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.translate(offset, offset);
+        drawUpperGlyph(canvas);
+        drawLowerGlyph(canvas);
+        RectF cr = contentRect;
+        canvas.drawCircle(cr.centerX() + contentWidth * 0.166F, cr.centerY() + contentWidth * 0.027F, contentWidth * 0.115F, paint);
+        canvas.restore();
+    }
+
     @Override
     public final void drawVariantOne(Canvas canvas) {
         // Paints a rounded background tile whose corner radius is 22% of the bounds width.
@@ -177,10 +209,11 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         // The tile goes down first so the glyphs are painted over it. strokeWidth is then scaled
-        // to the bounds before the two-tone pass reads it.
+        // to the bounds before the two-tone pass reads it. A translucent shadow sits between the
+        // tile and the glyphs so they stand off the tile.
         drawSolidTile(canvas, "5fc1be");
         strokeWidth = bounds.width() * 0.016F;
-        drawTwoToneIcon(0.20F, canvas, "fff6ed", "741a45");
+        drawTwoToneIcon(0.20F, canvas, "fff6ed", "741a45", "40000000");
     }
    
     @Override
